The geocoder stand-in in the location tests keeps its answer list and main-thread flag as static state that no test resets, so one test's address leaks into the next. The off-main-thread check also passes when no name lookup ever runs. Each test should start clean.

The Geocoder shadow holds two static fields. `answer` is what both lookups return, and `namedOnMainThread` is written only inside `getFromLocationName`. Robolectric creates a fresh activity and fresh preferences for each test, but the shadow's statics belong to the class. They keep whatever the previous test left in them. JUnit runs the methods in a fixed order that does not follow the file. If the fix test runs first, it leaves `answer` holding the Eiffel Tower address. A test that never assigns `answer`, such as the location-off or rationale test, then gets that address back from any lookup the screen makes, even though the field's comment promises that an empty list means no address is found.

The thread flag has a worse problem. Its Java default is false, and the custom-location test checks it with assertFalse(GeocoderService.namedOnMainThread). If the screen stops looking up the typed name, or looks it up some other way, nothing writes the flag and the assertion still passes. Today a lookup that never happens reads as "not on the main thread".

I reset both fields in a @Before method on the test class. That needs an import of org.junit.Before, since only Test is imported now. @After would not be enough, because the first test run would still see the static defaults. I could change the flag to a nullable Boolean and assert FALSE explicitly, but that changes the field's type and the assertion for no gain. Starting the flag at true before every test has the same effect. With that start value, the existing assertFalse passes only if a name lookup actually ran, and ran off the main thread. Resetting `answer` to an empty list matches the documented meaning of an empty answer, and tests that need a match already assign one before starting the screen, so none of them changes behaviour.

The comments on the two fields have to say that each test starts from this reset state. The `answer` comment currently calls it shared by every test, which stops being true. With the reset in place, the location-off test gets an empty list from any geocoder call whatever ran before it. The custom-location test still reaches 2.2945 for the longitude and passes only if `getFromLocationName` really runs on a background thread.

@@ -24,6 +24,7 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,10 +51,11 @@
     @Implements(Geocoder.class)
     public static class GeocoderService {
         /**
-         * Shared by both lookups and by every test. A test that needs a match assigns it before
-         * starting the screen, and an empty list means no address is found.
+         * Shared by both lookups. Each test starts with an empty list; a test that needs a match
+         * assigns it before starting the screen, and an empty list means no address is found.
          */
         static List<Address> answer = Arrays.asList();
+        /** Each test starts it at true, so it turns false only when a name lookup runs off the main thread. */
         static boolean namedOnMainThread;
 
         @Implementation
@@ -72,6 +74,17 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final LocationManager locations = ctx.getSystemService(LocationManager.class);
+
+    /**
+     * The geocoder's state is static and would otherwise carry one test's answer into the next.
+     * namedOnMainThread starts true so that the off-main-thread check fails when no name lookup
+     * runs at all.
+     */
+    @Before
+    public void resetGeocoder() {
+        GeocoderService.answer = Arrays.asList();
+        GeocoderService.namedOnMainThread = true;
+    }
 
     private static Address eiffelTower() {
         Address address = new Address(null);
